A failed hot update currently costs the user the whole module. The module fails even though the previously installed bundle is still on disk and usable. This happens when the version check fails, when the download fails, or when the MD5 is missing or wrong. A download failure that is not a HotUpdateException crashes on the callback thread instead.

Late callbacks from a cancelled or replaced load can also act on the newer load: they can report errors to its listener or release it.

Update failures that leave the installed bundle untouched should load that bundle instead. Callbacks should only ever affect the load that started them.

Today every hot update step funnels failures into notifyError. A CheckCallback.onError calls notifyError(exception). In the download callback, an empty md5 and a failed verifyMd5 both report a VerifyException, a failed unzipTo reports an UnzipException, and onFailure casts the incoming Exception to HotUpdateException and reports it. Each of these ends the load with onError on the listener. Yet in the check, download and MD5 cases nothing has happened to the installed bundle. The version is saved only after a good unzip, and the local load path (bundleStore.getScriptType followed by loadBundle) is exactly what runs when there is no update or the mode is JUST_CHECK. A flaky network therefore turns a working module into an error screen, for no reason the code itself needs.

The onFailure cast is worse. Its own comment says any type other than HotUpdateException throws ClassCastException there. For example, with an AUTO load of "home" where the checker reports a supported update, a Downloader that passes a plain IOException makes onFailure throw on its thread. The listener hears nothing, and the LoadState stays active until the next release.

The second weakness is how callbacks find their load. startVersionCheck and the download callback read the loadState field when they answer, not the state that started them. Suppose "home" is downloading and load("mine") runs: release cancels the download call and a new LoadState for "mine" is stored. If the cancelled call still delivers onFailure with a HotUpdateException, notifyError sees a non-null loadState with "mine"'s listener. It reports the old download's error to "mine", and its release cancels "mine"'s check. onResult has the same problem. It reads loadState.getLoadMode() and calls loadState.setDownloadCall on whatever load is current, and loadBundle reads the module from the field too. The posted runnables already compare a captured state with loadState, but only at the last step. Once failures start loading the stored bundle, this gets sharper: a cancelled download's onFailure would load a bundle and could answer the wrong listener. So the fallback only makes sense if every callback knows its own load.

So I scope everything to the state that started it. startVersionCheck takes the LoadState and captures the module from it. It passes both to startDownload, whose callbacks keep them. loadBundle and notifyError take the state explicitly. A small isCurrent helper answers whether a state is still the one in the loadState field. Passing the module separately matters because release nulls the module on the old LoadState object. A stale callback that read state.getModule() would see null, so the module captured when the check started is the one used.

The fallback itself lives in one helper, loadStoredBundle(state, module). It does nothing for a stale state. Otherwise it asks the BundleStore for the module's script type and calls loadBundle. onResult already ended with exactly that pair of calls for JUST_CHECK and unsupported updates, so routing that path through the same helper keeps one meaning for "load what is recorded". The check's onError, the empty md5 case, the failed verifyMd5 and onFailure all use it. onFailure no longer casts, so any exception type from the Downloader simply leads to the stored bundle. It is appended to the existing "download --> fail..." log line so the cause is not lost.

The failed unzip keeps reporting UnzipException, and that is deliberate. unzipTo writes into pathProvider.getTempDir(). Installed bundles are probably read from there or next to it, so after a partial unzip I cannot be sure the recorded bundle is intact. Loading it could run a mix of old and new files. An error there is more honest than a bundle that may be corrupt. If the freshly unzipped FILE bundle then fails in loadBundle, the version has already been saved, so falling back would load the same files again. BundleException stays the answer in that case too.

I considered making the fallback optional, either with a new LoadMode value or a switch on the client. LoadMode lives outside this class and may be shared with other code. The ReactClient interface is what HotUpdateManager builds ReactClientImpl for, and a switch there would add public surface for a behaviour no caller would want turned off. I also considered reporting onError and then loading anyway. That would answer the listener twice, while finishLoad and notifyError each release once around a single answer, finishLoad before it and notifyError after it. The listener contract is clearly one answer per load.

Stale callbacks are now dropped at the entry points. onResult returns at once when its state is no longer current. onSuccess deletes the archive and returns. loadStoredBundle and loadBundle return, and notifyError reports only when isCurrent(state) holds. With the "home"/"mine" example, the cancelled download's onFailure now reaches loadStoredBundle with "home"'s old state, finds it is not current, and does nothing. "mine" carries on untouched. Cancellation through cancelLoad or clearLoadedModules behaves the same way. Whatever the cancelled okhttp call delivers afterwards, whether onFailure or a check onError, is ignored rather than loading a bundle.

Because these checks run on downloader and checker threads, the loadState field becomes volatile, and I adjust its comment to say why. A small window remains between a callback's check and its use, because release is not synchronized. However, loadBundle rechecks under the client lock, and the runnables posted to mainHandler still compare with loadState on the main thread before answering. A late answer can therefore at worst do a wasted bundle load, never reach the wrong listener. In loadBundle, the runnable now closes over the state parameter, so the separate "captured now" local and its comment go away. The same happens in notifyError.

load needs one more adjustment. It used to call loadState.setCheckCall(startVersionCheck()). If a checker answers synchronously on the main thread, loadBundle runs finishLoad and release before checkVersion returns, and loadState is null at that point. Now load keeps the new LoadState in a local, sets module and mode on it, and passes it to startVersionCheck. It stores the call on that same object, which is harmless if the object has already been released. The empty-module path passes loadState to notifyError, which is current at that moment, so it still reports a ProcessException as before.

JUST_CHECK changes along with AUTO on check errors. Today a JUST_CHECK load whose check fails ends with the check's exception, although JUST_CHECK never installs anything and would have loaded the stored bundle on any result. Now it loads that bundle. In AUTO mode, an MD5 mismatch for "home" used to give onError(VerifyException). Now saveBundleInfo is not called, the archive is still deleted, and the listener gets onReady(bundleStore.getScriptType("home")), for example ASSET if only the asset bundle was ever recorded. Nothing about the successful update path changes: a verified, unzipped archive still saves the version and loads as FILE.

VerifyException is no longer thrown anywhere here, so its import goes. The file header, the startDownload javadoc, the loadBundle javadoc and the comments in load and the check callback described the old error flow or read from loadState, so I rewrite each to match. None of the public methods change signature.

A test should drive fake VersionChecker, Downloader and FileVerifier collaborators. A check onError in both modes should give onReady with the stored type. A download onFailure with a non-HotUpdateException should do the same, without any ClassCastException. An MD5 mismatch and an empty md5 should give onReady, with saveBundleInfo never called. A failed unzipTo must still give onError with an UnzipException. Then start a second load before the first download answers, and let the first answer fail or succeed: the second listener must receive exactly one answer, and it must be its own. Finally, a checker that answers synchronously on the main thread must not throw from load.

@@ -1,7 +1,9 @@
 /*
  * Loads one React bundle module at a time. load stores a LoadState and asks the VersionChecker; in
  * AUTO mode with an update the app supports, the archive is downloaded, MD5-checked, unzipped and
- * loaded as a file, otherwise the bundle the BundleStore records is loaded. The result reaches the
+ * loaded as a file, otherwise the bundle the BundleStore records is loaded. A failed check,
+ * download or MD5 check also loads that recorded bundle, while a failed unzip still ends the load
+ * with an error. Callbacks act only for the LoadState that started them. The result reaches the
  * listener on the main thread, then release cancels both calls and drops the state. Modules that
  * finished loading are answered at once until clearLoadedModules or init. init must come first; it
  * takes the collaborators from ClientConfig and prepares the packages JSON.
@@ -30,7 +32,6 @@
 import com.unicom.center.common.react.client.errors.HotUpdateException;
 import com.unicom.center.common.react.client.errors.ProcessException;
 import com.unicom.center.common.react.client.errors.UnzipException;
-import com.unicom.center.common.react.client.errors.VerifyException;
 import com.unicom.center.common.react.client.util.FileUtils;
 import com.unicom.center.common.react.client.util.Logger;
 
@@ -59,28 +60,32 @@
      */
     private ReactLoaderHandler mainHandler = new ReactLoaderHandler();
     /**
-     * The single active load, or null when idle; release sets it to null and posted runnables
-     * compare against it to drop stale answers.
-     */
-    private LoadState loadState;
+     * The single active load, or null when idle; release sets it to null, and check and download
+     * callbacks as well as posted runnables compare their own LoadState against it to drop stale
+     * answers. Volatile because those callbacks may read it from other threads.
+     */
+    private volatile LoadState loadState;
 
     private static class ReactLoaderHandler extends Handler {
     }
 
     //region 核心流程
-    private Call startVersionCheck() {
-        // Reads the module from loadState, so load must set it first; the bundle directory goes in
-        // the appName slot and the stored bundle version is sent for comparison.
-        final String module = loadState.getModule();
+    private Call startVersionCheck(final LoadState state) {
+        // Reads the module from the given state, so load must set it first; the bundle directory
+        // goes in the appName slot and the stored bundle version is sent for comparison.
+        final String module = state.getModule();
         String rootDir = pathProvider.getBundleDir();
         String appVersion = bundleStore.getAppVersion();
         String bundleVersion = bundleStore.getBundleVersion(module);
         return versionChecker.checkVersion(rootDir, module, appVersion, bundleVersion, new CheckCallback() {
             @Override
             public void onResult(boolean updated, CheckResponse response) {
+                // A load cancelled or replaced meanwhile neither downloads nor loads anything, so a
+                // late answer cannot act on a newer load.
+                if (!isCurrent(state)) return;
                 // Download only in AUTO mode when the checker reports an update; JUST_CHECK or no
                 // update falls through to the local load below.
-                if (loadState.getLoadMode() == LoadMode.AUTO && updated) {
+                if (state.getLoadMode() == LoadMode.AUTO && updated) {
                     // Any compareVersion result of 1 or more means this app is too old for the new
                     // bundle, so the local bundle loads instead.
                     if (FileUtils.compareVersion(response.getAndroidSupportVersion(), bundleStore.getAppVersion()) < 1) {
@@ -89,66 +94,76 @@
                         // Removes a leftover file at the download path before the new download
                         // writes there.
                         if (file.exists()) file.delete();
-                        Call downloadCall = startDownload(response.getDownloadUrl(), file.getAbsolutePath(), response.getBundleVersion(), response.getMd5());
+                        Call downloadCall = startDownload(state, module, response.getDownloadUrl(), file.getAbsolutePath(), response.getBundleVersion(), response.getMd5());
                         // Stored so release can cancel the download; returning skips the local
                         // load, which onSuccess performs later.
-                        loadState.setDownloadCall(downloadCall);
+                        state.setDownloadCall(downloadCall);
                         return;
                     }
                 }
                 // The BundleStore's record decides the type, so a JUST_CHECK load or an
                 // unsupported update still loads the last saved bundle, from assets or file.
-                ScriptType scriptType = bundleStore.getScriptType(module);
-                loadBundle(scriptType);
+                loadStoredBundle(state, module);
             }
 
             @Override
             public void onError(HotUpdateException exception) {
-                // A failed check ends the load through notifyError, which also releases the state.
-                notifyError(exception);
+                // The check only decides whether to update and leaves the recorded bundle
+                // untouched, so a failed check loads that bundle instead of ending the load.
+                Logger.error("checkVersion --> fail, loading stored bundle..." + exception);
+                loadStoredBundle(state, module);
             }
         });
     }
 
     /**
      * On success, checks the MD5, unzips into the temp dir, saves the new version and loads the
-     * bundle as FILE; each failed step reports its own exception. onSuccess deletes the archive
-     * once all of this has run, whatever the outcome.
-     */
-    private Call startDownload(String urlString, String localPath, final String version, final String md5) {
+     * bundle as FILE. A missing or wrong MD5 and a failed download leave the recorded bundle
+     * untouched, so they load it instead; a failed unzip may have written part of the archive and
+     * still reports an UnzipException. onSuccess deletes the archive once all of this has run,
+     * whatever the outcome. Nothing happens for a state that is no longer current.
+     */
+    private Call startDownload(final LoadState state, final String module, String urlString, String localPath, final String version, final String md5) {
         return downloader.download(urlString, localPath, new DownloadCallback() {
             @Override
             public void onSuccess(File file) {
+                if (!isCurrent(state)) {
+                    // An archive that arrives for a cancelled or replaced load is dropped unread.
+                    file.delete();
+                    return;
+                }
                 //没有md5时视为校验失败
                 if (TextUtils.isEmpty(md5)) {
-                    notifyError(new VerifyException());
+                    Logger.error("checkMD5 --> no md5, loading stored bundle...");
+                    loadStoredBundle(state, module);
                 } else if (fileVerifier.verifyMd5(file, md5)) {
                     Logger.info("checkMD5 --> success...");
                     String destDir = pathProvider.getTempDir();
                     if (fileVerifier.unzipTo(file, destDir)) {
-                        final String module = loadState.getModule();
                         String packagesJson = pathProvider.getPackagesJsonPath();
                         // The version is saved only after a good unzip, so a failed install keeps
                         // the old version for the next check.
                         bundleStore.saveBundleInfo(module, version, packagesJson);
-                        loadBundle(ScriptType.FILE);
+                        loadBundle(state, module, ScriptType.FILE);
                     } else {
                         Logger.error("unzip --> fail...");
-                        notifyError(new UnzipException());
+                        // No fallback here: the unzip may have overwritten part of the files the
+                        // recorded bundle uses, so loading it is not safe.
+                        notifyError(state, new UnzipException());
                     }
                 } else {
                     Logger.error("checkMD5 --> fail...");
-                    notifyError(new VerifyException());
+                    loadStoredBundle(state, module);
                 }
                 file.delete();
             }
 
             @Override
             public void onFailure(Exception exception) {
-                Logger.error("download --> fail...");
-                // The Downloader must pass a HotUpdateException here; any other type throws
-                // ClassCastException at this cast.
-                notifyError((HotUpdateException) exception);
+                Logger.error("download --> fail..." + exception);
+                // Any exception type is accepted; a call cancelled by release also lands here and
+                // is ignored because its state is no longer current.
+                loadStoredBundle(state, module);
             }
 
             @Override
@@ -158,12 +173,13 @@
     }
 
     /**
-     * Synchronized on the client, as notifyError is. Picks the asset or external path by
-     * scriptType and hands it to the BundleStore; success reaches the listener on the main thread,
-     * a false result becomes a BundleException.
-     */
-    private synchronized void loadBundle(ScriptType scriptType) {
-        final String module = loadState.getModule();
+     * Synchronized on the client, as notifyError is. Does nothing once the given state is no
+     * longer current. Picks the asset or external path by scriptType and hands it to the
+     * BundleStore; success reaches the listener on the main thread, a false result becomes a
+     * BundleException.
+     */
+    private synchronized void loadBundle(final LoadState state, final String module, final ScriptType scriptType) {
+        if (!isCurrent(state)) return;
         boolean loadSuccess;
         if (scriptType == ScriptType.ASSET) {
             String assetBundlePath = pathProvider.getAssetBundlePath(module);
@@ -177,16 +193,13 @@
 
         if (loadSuccess) {
             // With no listener the module is neither added to loadedModules nor released.
-            final JsBundlePrepareListener listener = loadState.getJsBundlePrepareListener();
+            final JsBundlePrepareListener listener = state.getJsBundlePrepareListener();
             if (listener != null) {
                 // Check and download callbacks may arrive on other threads; only then is the
                 // answer posted to mainHandler.
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                     finishLoad(listener, scriptType, module);
                 } else {
-                    // Captured now because release may set the loadState field to null before the
-                    // runnable runs.
-                    final LoadState state = loadState;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -199,7 +212,7 @@
                 }
             }
         } else {
-            notifyError(new BundleException());
+            notifyError(state, new BundleException());
         }
     }
 
@@ -212,18 +225,37 @@
         release();
         listener.onReady(scriptType);
     }
+
+    /**
+     * Loads the bundle the BundleStore records for the module, from assets or file. Used when no
+     * update is installed and as the fallback when a check, download or MD5 check fails; a state
+     * that is no longer current loads nothing.
+     */
+    private void loadStoredBundle(LoadState state, String module) {
+        if (!isCurrent(state)) return;
+        ScriptType scriptType = bundleStore.getScriptType(module);
+        loadBundle(state, module, scriptType);
+    }
+
+    /**
+     * Whether the given state still belongs to the active load; release and a newer load both make
+     * it stale.
+     */
+    private boolean isCurrent(LoadState state) {
+        return state != null && state == loadState;
+    }
     //endregion
 
-    private synchronized void notifyError(final HotUpdateException e) {
-        // With no active load or no listener nothing is reported and the state is left as it is.
-        if (loadState != null && loadState.getJsBundlePrepareListener() != null) {
+    private synchronized void notifyError(final LoadState state, final HotUpdateException e) {
+        // With a stale state, no active load or no listener nothing is reported and the state is
+        // left as it is.
+        if (isCurrent(state) && state.getJsBundlePrepareListener() != null) {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 // Here the listener runs before release, the reverse of finishLoad, so any
                 // LoadState set up inside onError is the one released.
                 loadState.getJsBundlePrepareListener().onError(e);
                 release();
             } else {
-                final LoadState state = loadState;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -315,7 +347,7 @@
 
         if (TextUtils.isEmpty(module)) {
             Logger.error("ReactClient --> load --> module must not be null...");
-            notifyError(new ProcessException());
+            notifyError(loadState, new ProcessException());
             return;
         }
 
@@ -327,11 +359,14 @@
         //当前模块未被加载则进行模块加载，否则直接回调
         if (!loadedModules.contains(module)) {
             Logger.info("ReactClient--->未加载过该bundle准备进行加载...");
-            // Module and mode must be set before startVersionCheck, which reads both from
-            // loadState.
-            loadState.setModule(module);
-            loadState.setLoadMode(loadMode);
-            loadState.setCheckCall(startVersionCheck());
+            // Module and mode must be set before startVersionCheck, which reads both from the
+            // state it is given and hands that state to every callback.
+            LoadState state = loadState;
+            state.setModule(module);
+            state.setLoadMode(loadMode);
+            // A check that answers synchronously may already have released this state; setting
+            // the call on it is then harmless, where the field may be null or a newer load.
+            state.setCheckCall(startVersionCheck(state));
         } else {
             Logger.debug("ReactClient--->It has load,Needn't to update...");
             // Answers synchronously on the caller's thread and keeps the new LoadState, which
